Several steps in the messages and notifications tests drive their cases through index loops. The category filter check walks three parallel arrays of buttons, filter names and expected counts. The chooser check matches list positions against an array of kinds. The check-popup lookup threads its result through the loop condition. When one case fails, the stack trace points at a shared line inside the loop and does not say which button or row broke. Each case should be written out as its own step, so a failure names its case and a reader can pair expectations at a glance. No check may be dropped.

In `notificationFeed` the filter part of the test declares `int[] buttons`, `String[] filters` and `int[] counts`. A loop indexed by `i` then clicks `buttons[i]`, waits until the last type 5 request carries `filters[i]`, waits for `counts[i]` rows and checks that the offset is back to 0. Inside the loop it copies `filters[i]` and `counts[i]` into `filter` and `count`. Those locals exist only so the lambdas can capture an effectively final value, and they make the loop harder to read than the four cases it stands for.

The cost is more than looks. Take the location button, at index 1: the expected count is 0 and the filter is "locations_notifications". If the list never empties, `waitUntil` fails on the `getItemCount() == count` line, which is the same line for all four buttons. The trace does not say whether index 0 or index 1 failed. To pair "locations_notifications" with 0 and `R.id.locationButton`, a reader also has to count across three array literals. A later edit that inserts a button into one array but not the others shifts every pairing without a compiler error.

`newNotification` has the same shape on a smaller scale. `int[] kinds` holds `R.id.itemGood`, `R.id.itemBad`, `R.id.itemCoord` and `R.id.itemAbs`. The loop clicks row `i` and compares the started intent's "id" extra with `kinds[i]`. The row index and the array index happen to match. A few lines later the follow-up book row repeats the click, take-intent and check-class sequence by hand for row 5. If the second row opened the wrong kind, the failure would again come from a shared line.

I will replace both loops with explicit calls to two small step methods, in the style the file already uses for `compose`, `book`, `send` and `closesOk`. The first method, `filters(feed, button, filter, count)`, clicks the category button, waits for the filter on the last type 5 request, waits for the row count and asserts offset 0. It keeps both waits and the assertion exactly as they were. It looks the list up again through `android.R.id.list`, as `backToFeed` does. Because `getInt` on the JSON body throws a checked exception, it declares `throws Exception`, and `notificationFeed` already does too. It must be an instance method because it reads `server`. The parameters are never reassigned, so the lambdas capture them just as they captured the old `filter` and `count` locals.

The second method, `opens(chooser, row, screen)`, clicks a chooser row with `clickRow` and takes the next started intent from `shadowOf(chooser)`. It asserts that the component class is `screen.getName()` and returns the intent. `newNotification` then makes four asserts of the kind against `getIntExtra("id", 0)` on rows 0 to 3, and a plain call for row 5 with `AddresseeActivity`. Every old check survives: the class name check for each of the five rows and the kind check for the four compose rows. The "back home" row 4 stays as it is, since it starts nothing and is checked through the popup and the type 8 request.

I considered keeping the loops and adding failure messages built from the index. That keeps the parallel arrays, so the pairing risk stays, and it puts string building into every assertion. A table of small value objects would also work, but it needs a new type for four rows, where a method call per case reads just as well. Calling the methods with literal arguments puts each button, filter name and count on one line, and a failing case points at that line in the test method.

The third spot has the same idiom in a helper. `showsDrawable` sets `shown` from the `ImageView` check, then loops with `!shown && view instanceof ViewGroup && i < ...getChildCount()` all in the loop condition, and casts `view` twice per pass. The control flow is hidden in that condition. I will write it with early returns. If the view is an `ImageView` whose `resId` equals the drawable, it returns true. If it is a `ViewGroup`, it casts once, walks the children and returns true on the first match. Otherwise it returns false. The result is the same as before. The search still stops at the first match, still checks the view itself before its children, and still returns false for a plain `View` or an image without a drawable, since `resId` gives 0 then and `R.drawable.check` is not 0. `checkPopup` calls it unchanged.

For an example, take a check popup whose decor view holds a `FrameLayout` with a `TextView` and then an `ImageView` built from `R.drawable.check`. Under the present lines, `shown` starts false for the decor view. The loop recurses into the frame, finds the `TextView` false and the image true, and then stops because `!shown` fails. Under the new lines the recursion returns true at the image and the frame returns true straight away. Both give true after visiting the same views in the same order. For an error dialog with no check image, both walk the whole tree and give false.

Nothing else changes. The feed filter expectations stay 14, 0, 18 and 25 for the sensors, locations, follow-up and all buttons, and run in that order. The clicked rows and the expected classes and kinds are the same. No server request, wait or timing changes, and the other steps keep their signatures. The new helpers sit next to their neighbours: `filters` after `book`, and `opens` after `clickRow`, which it uses.

@@ -163,17 +163,11 @@
         assertEquals(25, server.last(5).body.getInt("offset"));
         waitUntil(() -> list.getAdapter().getItemCount() == 32);
 
-        int[] buttons = {R.id.alertsButton, R.id.locationButton, R.id.followUpButton, R.id.allButton};
-        String[] filters = {"sensors_notifications", "locations_notifications", "for_caregivers_notifications", "all_notifications"};
-        int[] counts = {14, 0, 18, 25};
-        for (int i = 0; i < buttons.length; i++) {
-            String filter = filters[i];
-            feed.findViewById(buttons[i]).performClick();
-            waitUntil(() -> filter.equals(server.last(5).body.optString("notification_types")));
-            int count = counts[i];
-            waitUntil(() -> list.getAdapter().getItemCount() == count);
-            assertEquals(0, server.last(5).body.getInt("offset"));
-        }
+        // Each category button asks again from the start for its own kind and shows only those.
+        filters(feed, R.id.alertsButton, "sensors_notifications", 14);
+        filters(feed, R.id.locationButton, "locations_notifications", 0);
+        filters(feed, R.id.followUpButton, "for_caregivers_notifications", 18);
+        filters(feed, R.id.allButton, "all_notifications", 25);
 
         // Someone else posts a notification; pulling the list down shows it on top.
         server.edit(data -> data.optJSONArray("cared").optJSONObject(1).optJSONArray("notifications").put(new JSONObject(Map.of(
@@ -212,16 +206,11 @@
         NewNotificationActivity chooser = next(feed, NewNotificationActivity.class);
         assertTrue(texts(chooser).containsAll(List.of("All is well", "Something is wrong", "Back home", "Follow-up book")));
 
-        int[] kinds = {R.id.itemGood, R.id.itemBad, R.id.itemCoord, R.id.itemAbs};
-        for (int i = 0; i < kinds.length; i++) {
-            clickRow(chooser.findViewById(R.id.list), i);
-            Intent started = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(kinds[i], started.getIntExtra("id", 0));
-        }
-        clickRow(chooser.findViewById(R.id.list), 5);
-        Intent book = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(AddresseeActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(R.id.itemGood, opens(chooser, 0, NotificationActivity.class).getIntExtra("id", 0));
+        assertEquals(R.id.itemBad, opens(chooser, 1, NotificationActivity.class).getIntExtra("id", 0));
+        assertEquals(R.id.itemCoord, opens(chooser, 2, NotificationActivity.class).getIntExtra("id", 0));
+        assertEquals(R.id.itemAbs, opens(chooser, 3, NotificationActivity.class).getIntExtra("id", 0));
+        opens(chooser, 5, AddresseeActivity.class);
 
         clickRow(chooser.findViewById(R.id.list), 4);
         waitUntil(() -> "".equals(checkPopup()));
@@ -386,6 +375,15 @@
         return addressee;
     }
 
+    /** A category button: the first page is asked for again with its filter, and the list shows that many rows. */
+    private void filters(FollowUpActivity feed, int button, String filter, int count) throws Exception {
+        RecyclerView list = feed.findViewById(android.R.id.list);
+        feed.findViewById(button).performClick();
+        waitUntil(() -> filter.equals(server.last(5).body.optString("notification_types")));
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(0, server.last(5).body.getInt("offset"));
+    }
+
     /** The compose screen's OK closes the chooser too; the feed resumes, reloads and shows Anne's message on top. */
     private void backToFeed(ActivityController<FollowUpActivity> feed, String message, int icon) {
         shadowOf(chooser).receiveResult(composeIntent, Activity.RESULT_OK, null);
@@ -421,6 +419,14 @@
 
     private static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps that chooser row and returns the intent it started, checked to be for that screen. */
+    private static Intent opens(NewNotificationActivity chooser, int row, Class<? extends Activity> screen) {
+        clickRow(chooser.findViewById(R.id.list), row);
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The row at that position, scrolled into view in the list's own size. */
@@ -469,11 +475,18 @@
     }
 
     private static boolean showsDrawable(View view, int drawable) {
-        boolean shown = view instanceof ImageView && resId(view) == drawable;
-        for (int i = 0; !shown && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown = showsDrawable(((ViewGroup) view).getChildAt(i), drawable);
-        }
-        return shown;
+        if (view instanceof ImageView && resId(view) == drawable) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsDrawable(group.getChildAt(i), drawable)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int resId(View image) {
